A selection group can only change its selection when the user taps it. A screen that already knows the right value, such as a dialog reopened with an earlier answer, cannot show that value as chosen. It also cannot ask the group what is chosen now, or empty it. Code that holds the group should be able to choose an entry by its enum value, clear the choice and read the current one. Views must look the same as after a tap. The listener should stay silent unless the caller asks otherwise, and an entry without a view should fail with IllegalArgumentException. Tapping must behave as it does today.

The group ties each leaf view to an enum entry, but only a tap can move the selection. The header says that dispatchClickEvent visits every leaf, toggles the one under the finger and clears any other selected one. The state changes sit inside the branches of that function, for example the three lines that set isSelected to true, call onSelected and then call the listener. No code holding the group can reach those steps with an enum value in hand.

This matters for the way the class is used. AttributeDialog calls mappedData with Gender.values() and Age.values() and then registers a listener on each group, so it works in terms of enum values. If it wants to open with a known age, it has the Age entry but not the view, because the pairing is kept in itemMap inside the group.

A caller could find the child view itself and set isSelected on it. That would skip the onSelected hook, which GroupAttributeButtonLayout overrides, probably to change how the button looks. It would also leave any previously selected view selected, so the group could end up with two choices. The operation therefore belongs in the group, where the mapping and the hooks are both at hand.

I add three public members: selectItem for an entry, clearSelection for no entry, and a read-only selectedItem. The first two go through one private function, changeSelection, which takes the target view or null. Clearing is then simply a selection without a target, and the rule that at most one view stays selected is written once for both calls.

Another way would be to synthesise a tap by passing the centre of the target view to dispatchClickEvent. I reject it for two reasons. It depends on the view having its final position on screen, which is not yet the case when a dialog is being set up. It also toggles, so choosing an entry that is already chosen would clear it, and that is the wrong result for a call that states the wanted outcome.

The steps for one view move into two helpers, selectView and deselectView. Each sets isSelected, runs the matching hook and then, if notifyListener is true, calls the listener with itemMap.getValue. The tap branches pass true, so the order of state, hook and listener is the same as before, and so is the exception from getValue for an unmapped view when a listener is set. The reselection branch keeps its own lines, since only a tap can produce a reselection.

The listener is silent by default for changes made from code. A caller that sets the initial value already knows it, and a callback at that moment could be mistaken for a user's answer. Some callers may still want a single path for updating their own state, so notifyListener can be set to true. I state the default in the comment on setOnGroupEventListener as well, because someone registering a listener would otherwise expect to hear about every change.

Take a group whose three leaves are mapped to A, B and C, with B selected. Today the only way to get to A is a tap on the first view. With the new code, selectItem(A) finds the first leaf, calls deselectView on the view of B and then selectView on the view of A. The hooks onDeselected and onSelected each run once, the listener hears nothing, and selectedItem returns A. With notifyListener set to true, the listener gets onDeselectedEvent(B) and then onSelectedEvent(A).

That order is deliberate. A listener that stores null on deselection and the value on selection ends up with A stored. A tap reports changes as the leaves are visited, so tapping A while B is selected reports the selection of A before the deselection of B. I leave the tap order alone, because existing listeners may rely on it, and changing it is not part of this need.

Now take the same group with A selected and call selectItem(A) again. The filter in changeSelection skips the target, and the check on target.isSelected is false for a new selection, so no hook and no listener call happens. A tap on the view of A, in contrast, toggles it and reports onReselectedEvent(A). Both results are right for their own trigger: a tap is a gesture, while selectItem describes a state. Similarly, clearSelection on an empty group finds nothing to deselect and does nothing.

An entry without a view has to fail clearly. If selectItem runs before mappedData, itemMap is empty, no leaf matches and the call throws IllegalArgumentException. The lookup happens before changeSelection, so a failed call leaves the existing selection as it was. Returning silently would hide a wrong call order in the setup code, and the dialog would just appear with no choice made.

If a caller maps two views to the same entry, firstOrNull takes the first one in the order of parseViews, so only one view becomes selected. The selectedItem property also walks parseViews instead of the HashMap, so its result follows the child order even if outside code has marked several views as selected. It returns null when nothing is selected, and also when the selected view has no entry.

One limit is worth stating in the comment on selectItem. A listener callback runs while a tap is still visiting the leaves. If the callback selects a later leaf, the tap reaches that leaf afterwards, finds it selected but not under the finger, and clears it again. Deferring all callbacks until the end of the pass would avoid this, but it would change when existing listeners are called. I document the limit instead.

Tests should pin down that selectItem leaves exactly one view selected, runs each hook once for a change and not at all for a repeated call, and reaches the listener only with notifyListener set to true. They should also check that an unmapped entry throws and keeps the old selection, that clearSelection makes selectedItem null, and that a tap on a view selected from code reports a reselection. Finally, a tap on another leaf should still produce the same hook and listener calls in the same order as today.

@@ -6,6 +6,8 @@
  * selected one, calling the subclass hooks and then the listener with the mapped value. Once a
  * listener is set, mappedData must already have run, because getValue throws for a view missing
  * from itemMap.
+ * selectItem and clearSelection change the selection from code. They call the same subclass hooks
+ * as a tap, but they call the listener only when the caller asks for it.
  */
 package jp.welverix.views
 
@@ -33,6 +35,15 @@
 
     private var listener: GroupEventListener<T>? = null
 
+    /**
+     * The entry whose view is selected at the moment, or null when no mapped view is selected.
+     */
+    val selectedItem: T?
+        get() {
+            val selectedView = parseViews(this).firstOrNull { it.isSelected }
+            return if (selectedView == null) null else itemMap[selectedView]
+        }
+
     fun mappedData(itemData: Array<T>) {
         val viewList = parseViews(this)
         // Pairing goes by order, so the nth leaf from parseViews gets itemData[n] and the two
@@ -45,6 +56,43 @@
         itemData.forEach {
             itemMap.put(viewList[viewSequence], it)
             viewSequence++
+        }
+    }
+
+    /**
+     * Selects the view mapped to [item] and clears any other selected one. Unlike a tap, this does
+     * not toggle: a view that is already selected stays selected and no hook runs for it.
+     *
+     * The listener is told about the changes only when [notifyListener] is true. Do not call this
+     * from a listener callback, because the tap being handled may clear the new selection again.
+     *
+     * @throws IllegalArgumentException if no view is mapped to [item], for example because
+     * mappedData has not run yet. The selection is left as it was.
+     */
+    fun selectItem(item: T, notifyListener: Boolean = false) {
+        val target = parseViews(this).firstOrNull { itemMap[it] == item }
+        if (target == null) {
+            throw IllegalArgumentException("引数のデータに対応するViewが存在しない")
+        }
+
+        changeSelection(target, notifyListener)
+    }
+
+    /**
+     * Clears the selection, if there is one. The listener is told about it only when
+     * [notifyListener] is true.
+     */
+    fun clearSelection(notifyListener: Boolean = false) {
+        changeSelection(null, notifyListener)
+    }
+
+    private fun changeSelection(target: View?, notifyListener: Boolean) {
+        // The old selection is cleared first, so a listener hears of the new entry last.
+        parseViews(this).filter { it !== target && it.isSelected }.forEach {
+            deselectView(it, notifyListener)
+        }
+        if (target != null && !target.isSelected) {
+            selectView(target, notifyListener)
         }
     }
 
@@ -94,9 +142,7 @@
                             onReselected(it)
                             listener?.onReselectedEvent(itemMap.getValue(it))
                         } false -> {
-                            it.isSelected = true
-                            onSelected(it)
-                            listener?.onSelectedEvent(itemMap.getValue(it))
+                            selectView(it, true)
                         }
                     }
                 }
@@ -104,9 +150,7 @@
                     /*非選択判定*/
                     when (it.isSelected) {
                         true -> {
-                            it.isSelected = false
-                            onDeselected(it)
-                            listener?.onDeselectedEvent(itemMap.getValue(it))
+                            deselectView(it, true)
                         }
                         false -> Unit
                     }
@@ -115,6 +159,22 @@
         }
     }
 
+
+    private fun selectView(view: View, notifyListener: Boolean) {
+        view.isSelected = true
+        onSelected(view)
+        if (notifyListener) {
+            listener?.onSelectedEvent(itemMap.getValue(view))
+        }
+    }
+
+    private fun deselectView(view: View, notifyListener: Boolean) {
+        view.isSelected = false
+        onDeselected(view)
+        if (notifyListener) {
+            listener?.onDeselectedEvent(itemMap.getValue(view))
+        }
+    }
 
     private fun parseViews(group: ViewGroup): List<View> {
         // Works depth first: nested ViewGroups contribute their leaves in child order, Space views
@@ -141,6 +201,10 @@
         return outRect.contains(x, y)
     }
 
+    /**
+     * Sets the listener that hears of every change made by a tap. Changes made through selectItem
+     * and clearSelection reach it only when their notifyListener argument is true.
+     */
     override fun setOnGroupEventListener(listener: GroupEventListener<T>) {
         this.listener = listener
     }
